A Playlist knows its ViewPoints, timings and repeat mode, but it cannot answer the questions a player needs answered. The repeat mode is private and has no accessor. Nothing says which ViewPoint comes at a given point in a run, when a finite run ends, or how long a run takes. Every player has to rebuild this from the raw children.

There is also a crash. The property text for a transition set to the declared but unnamed fade type, or for any out-of-range value loaded from a file, fails with an array index error instead of showing something readable.

Right now the class holds the data for a slideshow-style sequence: a name, a transition type, a transition time and a display time in milliseconds, and a repeat mode. Its children are the sequence. The only sequencing help it offers is countViewPoints, which walks the direct children and counts the ViewPoint instances. The player code calls that to skip playlists with nothing to show. Beyond that count, a player gets nothing. It has to iterate children itself, filter by type, and work out the repeat behaviour on its own.

The repeat behaviour is the clearest gap. repeatType is declared private, and unlike transType, transTime and displayTime it is not public. No getter or setter exists for it. Outside code can only reach it through serialization or the property-text path. So a player cannot ask whether the playlist loops or plays a fixed number of times without going around the class. That makes REP_ONCE, REP_TWICE and REP_TRICE pure display labels instead of behaviour.

I want the playlist to own its playback model. The first piece is a plain accessor pair for the repeat mode. The setter rejects anything outside REP_LOOP through REP_TRICE with an IllegalArgumentException, so code that sets the mode cannot create a value that REP_NAMES has no entry for. I do not clamp values in loadFromBinary. The stored format and what is read back stay exactly as they are, because saved files may hold whatever they hold. Instead, the reading side tolerates odd values.

The second piece is an ordered view of the ViewPoints. getViewPoints returns a fresh list of the direct ViewPoint children in child order, skipping other node kinds. This is the same filtering rule countViewPoints uses, so the two always agree. It returns a copy rather than a filtered view, because getVisibleChildren already hands out the backing list and I do not want a second live alias that callers could mutate by mistake. getViewPoint(index) gives the ViewPoint at a position among the ViewPoints, or null when the index is out of range. A player stepping forward can stop at null without checking bounds.

The third piece turns the repeat mode into numbers. The comment on REP_NAMES already says the values run 0 through 3, and REP_ONCE is 1, REP_TWICE 2 and REP_TRICE 3. So apart from REP_LOOP, each value is exactly the number of passes. getPassCount returns repeatType when it is between REP_ONCE and REP_TRICE, and 0 otherwise. Here 0 means endless, and any unknown loaded value falls back to looping. I considered a switch over the four constants, but the value-equals-passes relationship is what the constants encode. I also document it on the constants so nobody renumbers them casually.

On top of that, getStepCount gives the number of ViewPoints shown in a full run. For an empty playlist it returns 0. For a looping playlist with at least one ViewPoint it returns -1. Otherwise it returns count times passes. getViewPointForStep(step) maps a running step number to a ViewPoint: step modulo the count, or null for a negative step, an empty playlist, or a step past the end of a finite run. A player then needs only one integer of state. It increments it, asks for the ViewPoint, and stops at null.

Take three ViewPoints with REP_TWICE. The step count is 6. Steps 0 to 5 give ViewPoints 0, 1, 2, 0, 1, 2, and step 6 gives null. With REP_LOOP the step count is -1, and step 7 gives ViewPoint 7 % 3 = 1, with no end. With no ViewPoints at all, both modes give a step count of 0 and null for every step. That matches how the player already treats an empty playlist via countViewPoints.

The fourth piece is getTotalDuration, in milliseconds and returned as a long. Each step is shown for displayTime. One transition of transTime runs between each step and the next, including the wrap from the last ViewPoint of one pass to the first of the next. A finite run of n steps therefore takes n times displayTime plus n − 1 times transTime. For the example above with the default displayTime of 2000 and transTime of 1000, six steps give 12000 plus 5000, which is 17000 ms. With REP_ONCE and one ViewPoint it is 2000 with no transition. Looping returns -1 and empty returns 0, reusing the step count's sentinels directly, so the rule is the same in both places. I multiply in long because an int product of steps and milliseconds could plausibly overflow for long display times.

I am not adding a duration property to getPropertyAsText. Unknown names currently fall through to the superclass, and I do not know whether the superclass or a properties panel already gives some name meaning. Exposing the value as a method is enough for now.

The crash is separate from playback but sits in the same code path a player UI uses. getPropertyAsText indexes TRANS_NAMES[transType] and REP_NAMES[repeatType] directly. TRANS_NAMES has two entries, but T_FADE is 2. So a playlist whose transType is T_FADE, which is possible because the field is public and loaded verbatim from binary, makes getPropertyAsText("transType") throw ArrayIndexOutOfBoundsException. The same happens for a repeatType outside 0 to 3 read from a file.

I could add "Fade" to TRANS_NAMES, but that would break the pairing with TRANS_TYPES, which has two entries. A combo box probably builds from those two arrays side by side, and fade is explicitly not supported. So I leave both arrays alone. A small private helper, nameOf, returns the array entry when the value is in range and the plain number otherwise. For T_FADE, getPropertyAsText("transType") now returns "2" instead of throwing. For repeatType 1 it still returns "1 time". For transType 0 it still returns "Slide". The comment on getPropertyAsText is updated to mention the fallback.

The other property cases do not change: the time formatting, the fallthrough to super, and the icon. countViewPoints keeps its body and its final modifier, so the player's existing calls behave identically. Nothing is renamed. The new methods on the sequence are final, like countViewPoints, because the sequencing rule belongs to this class. The import of ArrayList is the only new dependency, and ViewPoint is already referenced in this package without an import.

Tests should pin down several things. getPassCount should return 0, 1, 2 and 3 for the four constants and 0 for a stray value such as 7. getStepCount should return 0 for an empty playlist in both modes and -1 for a non-empty loop. getViewPointForStep should follow the wrap sequence above, including null exactly at the step count and for a negative step. getTotalDuration should give 17000 for three ViewPoints twice with default timings, and 2000 for a single ViewPoint once. getViewPoints should skip non-ViewPoint children while keeping the order. setRepeatType should reject -1 and 4. getPropertyAsText("transType") should return "2" for T_FADE rather than throwing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.alvavia.lib.tree.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BinarySerializer;
@@ -29,6 +30,10 @@
 	public final static int T_FLIP = 1;
 	public final static int T_FADE = 2; // not supported
 	
+	/**
+	 * Apart from REP_LOOP, which plays without end, each repeat value equals the number of
+	 * passes through the sequence.
+	 */
 	public final static int REP_LOOP = 0;
 	public final static int REP_ONCE = 1;
 	public final static int REP_TWICE = 2;
@@ -60,6 +65,26 @@
 	public String getNodeName()
 	{
 		return name;
+	}
+	
+	/**
+	 * @return the repeat mode, one of the REP_ values
+	 */
+	public int getRepeatType()
+	{
+		return repeatType;
+	}
+	
+	/**
+	 * @param repeatType one of REP_LOOP, REP_ONCE, REP_TWICE or REP_TRICE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setRepeatType( int repeatType )
+	{
+		if (repeatType < REP_LOOP || repeatType > REP_TRICE)
+			throw new IllegalArgumentException( "Unknown repeat type: " + repeatType );
+		
+		this.repeatType = repeatType;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,17 +136,111 @@
 	}
 	
 	/**
-	 * Enum-like fields are shown by using their value as an array index, and times go through
-	 * formatTime. Any other property name falls through to the superclass.
+	 * Returns the direct ViewPoint children in playback order, skipping other node kinds. The
+	 * returned list is a fresh copy; changing it does not change the playlist.
+	 */
+	public final List<ViewPoint> getViewPoints()
+	{
+		List<ViewPoint> list = new ArrayList<ViewPoint>();
+		for (Node n : children)
+		{
+			if (n instanceof ViewPoint)
+				list.add( (ViewPoint) n );
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the ViewPoint at the given position among the ViewPoint children, or null when the
+	 * index is out of range.
+	 */
+	public final ViewPoint getViewPoint( int index )
+	{
+		List<ViewPoint> vps = getViewPoints();
+		if (index < 0 || index >= vps.size())
+			return null;
+		
+		return vps.get( index );
+	}
+	
+	/**
+	 * Number of passes through the sequence, or 0 when it loops without end. Values outside the
+	 * REP_ range are treated as looping.
+	 */
+	public final int getPassCount()
+	{
+		if (repeatType >= REP_ONCE && repeatType <= REP_TRICE)
+			return repeatType;
+		
+		return 0;
+	}
+	
+	/**
+	 * Number of ViewPoints shown in a full run, counting every pass. Returns 0 for an empty
+	 * playlist and -1 when the playlist loops without end.
+	 */
+	public final int getStepCount()
+	{
+		int cnt = countViewPoints();
+		if (cnt == 0)
+			return 0;
+		
+		int passes = getPassCount();
+		if (passes == 0)
+			return -1;
+		
+		return cnt * passes;
+	}
+	
+	/**
+	 * Returns the ViewPoint shown at the given step of a run, where step 0 is the first
+	 * ViewPoint of the first pass. Returns null for a negative step, for an empty playlist and
+	 * for any step after the last pass has ended.
+	 */
+	public final ViewPoint getViewPointForStep( int step )
+	{
+		if (step < 0)
+			return null;
+		
+		int cnt = countViewPoints();
+		if (cnt == 0)
+			return null;
+		
+		int steps = getStepCount();
+		if (steps >= 0 && step >= steps)
+			return null;
+		
+		return getViewPoint( step % cnt );
+	}
+	
+	/**
+	 * Total running time in milliseconds: every step is shown for displayTime, and a transition
+	 * of transTime runs between each step and the next, including from the end of one pass to
+	 * the start of the next. Returns 0 for an empty playlist and -1 when it loops without end.
+	 */
+	public final long getTotalDuration()
+	{
+		int steps = getStepCount();
+		if (steps <= 0)
+			return steps;
+		
+		return (long) steps * displayTime + (long) (steps - 1) * transTime;
+	}
+	
+	/**
+	 * Enum-like fields are shown by using their value as an array index, falling back to the plain
+	 * number when the value has no name (such as T_FADE), and times go through formatTime. Any
+	 * other property name falls through to the superclass.
 	 */
 	@Override
 	public String getPropertyAsText( String propName )
 	{
 		if (propName.equals( "transType" ))
-			return TRANS_NAMES[transType];
+			return nameOf( TRANS_NAMES, transType );
 		else
 		if (propName.equals( "repeatType" ))
-			return REP_NAMES[repeatType];
+			return nameOf( REP_NAMES, repeatType );
 		else
 		if (propName.equals( "transTime" ))
 			return formatTime( transTime );
@@ -145,6 +264,18 @@
 		return String.format( "%ss", sec );
 	}
 	
+	/**
+	 * Looks up the display name for an enum-like value, or returns the value as a number when it
+	 * lies outside the table.
+	 */
+	private static String nameOf( String[] names, int value )
+	{
+		if (value >= 0 && value < names.length)
+			return names[value];
+		
+		return String.valueOf( value );
+	}
+	
 	@Override
 	public String getPropertyIcon( String propName )
 	{
